The bridge drops events only through the shared static sets in EventFilters. Those sets apply to every integration that reads them, so an app that wants this bridge alone to stop sending a given event has nothing to use. Changing the shared sets would affect other callers too. Add a way to mute and unmute event names on one bridge instance, and to ask whether a name is muted. A muted event is dropped before anything is queued, and a muted "_cmp" event leaves the caller's Bundle untouched. Unmuted events must behave exactly as they do today.

Today onEvent runs a fixed set of checks before it queues a LogEventTask under the origin "fcm". It returns early if EventFilters.blockedOrigins contains "fcm", if EventFilters.reservedEvents contains the name, or if params holds any key from EventFilters.reservedParams. For "_cmp" it also writes the campaign-source key into the caller's Bundle. Every one of these checks reads a static set. No filtering state belongs to the bridge itself, so one instance cannot be told to skip an event without every other reader of those sets skipping it too.

The constructor already builds a ConcurrentHashMap and throws it away. That is a natural place to hold per-instance state. I will replace that discarded allocation with a concurrent set of muted event names, built with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. I prefer that over ConcurrentHashMap.newKeySet because it asks nothing of the platform beyond what the file already uses. It needs imports for Collections and Set. Events can arrive on whatever thread the messaging layer uses, while muting is called from app code, so a plain HashSet would not be safe.

The other option the code suggests is to add names to EventFilters.reservedEvents. That is exactly the global effect the task wants to avoid. Those sets are shared static state that other classes probably rely on, so the bridge should not write into them. A second bridge built over another MeasurementSdk should not inherit one instance's mutes either, and the instance field gives that for free.

The public surface is muteEvent, unmuteEvent and isEventMuted. The first two reject a null name through Preconditions.checkNotNull, which the file already uses in the constructor. A set backed by ConcurrentHashMap throws on a null element, and a clear failure at the point of the call is better than a late one. isEventMuted returns false for null rather than throwing. onEvent calls isEventMuted right after the reservedEvents check, so passing a null name to onEvent behaves as it does today: the static checks run first and nothing new can throw on it.

Placement matters for "_cmp". The muted check sits before the params loop and before the "_cmp" block. A muted "_cmp" event therefore returns before params.putString runs, and the caller's Bundle does not gain the campaign key. For example, take a bridge with "_cmp" muted, and call onEvent("_cmp", bundle) with an empty bundle while "fcm" is not blocked. Today that call puts "_cis" = "fcm_integration" into the bundle and enqueues a LogEventTask. With the mute in place, it returns with the bundle still empty and nothing enqueued. Once unmuteEvent("_cmp") is called, the same call goes back to adding the key and enqueuing.

An unmuted name goes through exactly the same path as before. Take onEvent("screen_view", bundle) with nothing muted and nothing reserved: it still casts analytics.client, calls getClass on it, and enqueues a LogEventTask with "fcm", the name and the same params. onUserPropertyRemoved is left alone, because muting is about event names and property removals do not carry one. The muted check also returns before the client is read, so a muted event with a null client no longer throws from getClass. That seems right, since nothing is logged for it.

The file header lists the cases in which onEvent drops an event. Once muting exists that list is incomplete, so I will reword it to include a name muted on this bridge instance. The new field gets a short doc comment saying that the shared EventFilters sets are left alone.

A test, built the way the existing one is with a bridge over a MeasurementSdk wrapping a client, should pin down several things. A muted name enqueues nothing. A muted "_cmp" leaves its bundle without "_cis". Unmuting restores forwarding. isEventMuted reflects mute and unmute and returns false for null. muteEvent(null) throws NullPointerException. Muting on one bridge does not affect a second bridge.

@@ -1,8 +1,9 @@
 /*
  * Passes events and user-property removals to the measurement client's task queue under the origin
  * "fcm", unless the shared static sets in EventFilters block them. onEvent drops an event in any
- * of these cases: the origin is blocked, the name is reserved, or the params hold any reserved
- * key. A "_cmp" event also gets a campaign-source parameter before it is queued. Both callbacks
+ * of these cases: the origin is blocked, the name is reserved, the name is muted on this bridge
+ * instance, or the params hold any reserved key. A "_cmp" event also gets a campaign-source
+ * parameter before it is queued. Both callbacks
  * take the client from the SDK held in analytics and enqueue a task object on it, so no logging
  * happens on the calling thread here.
  */
@@ -14,7 +15,9 @@
 
 import filters.EventFilters;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import measurement.LogEventTask;
@@ -30,11 +33,15 @@
     private static final String CAMPAIGN_SOURCE_KEY = "_cis";
     public final MeasurementSdk analytics;
     public static volatile FcmAnalyticsBridge instance;
+    /**
+     * Event names muted on this bridge only; the shared sets in EventFilters are left alone.
+     */
+    private final Set<String> mutedEvents;
 
     public FcmAnalyticsBridge(MeasurementSdk analytics) {
         Preconditions.checkNotNull(analytics);
         this.analytics = analytics;
-        new ConcurrentHashMap();
+        this.mutedEvents = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     @Override
@@ -43,6 +50,10 @@
             return;
         }
         if (EventFilters.reservedEvents.contains(name)) {
+            return;
+        }
+        // Checked before the "_cmp" block, so a muted event never touches the caller's Bundle.
+        if (isEventMuted(name)) {
             return;
         }
         // A single reserved key in params drops the whole event; params must be non-null, or
@@ -74,6 +85,29 @@
         client.enqueue(new LogEventTask(client, "fcm", name, params));
     }
 
+    /**
+     * Stops this bridge from forwarding events with the given name until it is unmuted.
+     */
+    public final void muteEvent(String name) {
+        Preconditions.checkNotNull(name);
+        mutedEvents.add(name);
+    }
+
+    /**
+     * Lets this bridge forward events with the given name again.
+     */
+    public final void unmuteEvent(String name) {
+        Preconditions.checkNotNull(name);
+        mutedEvents.remove(name);
+    }
+
+    /**
+     * Returns whether events with the given name are muted on this bridge; false for null.
+     */
+    public final boolean isEventMuted(String name) {
+        return name != null && mutedEvents.contains(name);
+    }
+
     @Override
     public final void onUserPropertyRemoved(String value) {
         if (!EventFilters.blockedOrigins.contains("fcm")) {
